The call-flow tests spell out every screen as a bare state number. 12, 13, 14, 15, 16, 17, 10 and 99 are repeated across the tests, and the only way to tell which screen is meant is to read the nearby comments. The key sequences that reach the platform and time carousels are typed out again in each test, and some of them check no screen on the way. A wrong turn then shows up late, as a puzzling mismatch or a timeout. Each screen should be named once, the shared navigation written once, and every step of it checked.

The test class drives one long flow: name entry, characters, platforms, times, then either a countdown or the time setup, and finally the ringing call. It checks where it is with `assertEquals(n, canvas.screenState)` and a literal `n`. The `@Before` ends with 13, the character test moves through 14 and 12, the platform test through 15 and 14, and the time test through 17, 15, 16 and 14. `openSetup` asserts 16, the setup test ends on 17, and the countdown test and the call test both wait for `canvas.screenState == 10` with the same `waitUntil("call", ...)` line. The call test ends by asserting 99.

A reader has to map these numbers to screens through the comments, and most of them carry no comment. The constant 14 is "platforms" in one test and the target of a BACK in another. Nothing ties those two uses together except the value. If the canvas ever renumbered a screen, every literal would need fixing one by one, with nothing to show which ones belong together.

The navigation repeats in the same way. Reaching the platforms is `press(NEXT)`, and reaching the times is `press(NEXT, NEXT)`. The second form appears both in the time test and in `openSetup`. The call test spells it out again as two separate NEXTs, because it sets `GameData.platformIndex` between them. Only the character test asserts that the first NEXT lands on 14. The platform test presses NEXT and goes straight to setting the index and sliding. The time test and `openSetup` press NEXT twice and assert nothing until after FIRE.

That gap matters for diagnosis, not just tidiness. Say the second NEXT in `timesStartTheirCountdownOrOpenTheSetup` did nothing. The test would then press FIRE on the platform carousel and fail on "expected 17", inside the loop over the three times. That points at the countdown, not at the step that went wrong. In the call test it is worse. Nothing checks that FIRE opened the setup, so a misstep there only shows as the "call" wait timing out.

I want each screen number written once, under a name, and the two navigation prefixes written once, each asserting the screen it reaches. So the class gets a block of static final ints for the eight states it uses, and an `assertScreen(int)` helper that wraps the one assertion. It also gets `openPlatforms()`, which presses NEXT and asserts the platform screen, and `openTimes()`, which calls `openPlatforms()`, presses NEXT again and asserts the time screen. The repeated wait for the call becomes `waitForCall()`.

`openSetup` keeps its name and behaviour: it reaches the times, sets index 3, presses FIRE and asserts the setup screen. The last three steps move into their own helper, `chooseSetupTime()`. The call test needs exactly those steps, but only after choosing platform 2 on the way. It cannot use `openTimes()` whole, because the platform index has to be set between the two NEXTs. So it calls `openPlatforms()`, sets the index, presses NEXT, asserts the time screen, and then calls `chooseSetupTime()` before pressing NEXT to start the countdown. The old `press(FIRE, NEXT)` sent both keys without looking in between. Now the setup screen is checked before NEXT, and I update the comment above those keys to say so.

I considered folding the platform choice into `openSetup` as a parameter. It would give `openSetup` two shapes for one caller, and the tests that don't care about the platform would have to pass an index they don't use. A separate step for "pick the setup time from the time carousel" is smaller and reads in the order the keys are pressed.

I also considered a helper that takes a key array and an expected screen, something like "press these, then assert that". It would cover the BACK steps too. But most of those places are one press and one assert. Replacing two clear lines with one call that hides the keys behind an array doesn't buy anything, so the BACK steps stay as `press(...)` followed by `assertScreen(...)`.

The constants need names that won't collide with the key constants the base class supplies, which are `NEXT`, `BACK`, `LEFT` and the rest. A plain `CALL` or `SETUP` might shadow something there. Even then it would compile, since a subclass field just hides the inherited one, but it would be confusing. I suffix them: `CALL_SCREEN`, `NAME_SCREEN`, `CHARACTER_SCREEN`, `PLATFORM_SCREEN`, `TIME_SCREEN`, `SETUP_SCREEN`, `COUNTDOWN_SCREEN`. State 99 is not a screen the user looks at. It is what the canvas is left in after BACK ends the run, so it gets `EXIT_STATE`. The values are exactly the literals used today, so every assertion compares the same numbers as before.

The helpers are static, like `slide` and `openSetup` already are. `openSetup` reads `canvas.screenState` from a static method, so `canvas` is static and `assertScreen` can read it too. `waitForCall()` throws `Exception` like `slide`, since it goes through the same `waitUntil`. Its lambda captures the constant rather than a local, so nothing changes about what it waits on.

No check goes away. Every `assertEquals(n, canvas.screenState)` becomes `assertScreen(NAME)` with the same `n`. The new ones are extra: the platform screen after the first NEXT in the platform, time and call tests and `openSetup`, and the time screen after the second NEXT in the time test, `openSetup` and the call test. The setup screen before NEXT in the call test is new too. Each of these only asserts something the flow already relies on. The character test shows that NEXT from the characters gives 14, and the platform test shows that NEXT from the platforms gives 15. These screen changes are checked immediately after `press` in today's tests, without waiting, so asserting them right away in the helpers is no riskier.

Take the time test as an example. Today `press(NEXT, NEXT)` leaves the canvas on the times, and the first assertion is `assertEquals(17, ...)` after FIRE. With the change, `openTimes()` asserts 14 and then 15 before the loop starts, and then the loop asserts `COUNTDOWN_SCREEN`, which is 17, exactly as before. If the second NEXT were lost, the old test would fail with "expected 17 but was …" inside the loop. The new one fails with "expected 15 but was 14", at the step that broke.

In the call test today, NEXT, index 2, NEXT, index 3, then FIRE and NEXT, and a wait for state 10. With the change the same keys go in the same order and the same indexes are set at the same moments. The waits for `CALL_SCREEN` (10) and the final `EXIT_STATE` (99) assertion are unchanged in value. On the way, it now confirms 14, 15 and 16.

The countdown test only swaps its call wait for `waitForCall()`. The `started` timestamp is still taken right after NEXT and the 1900 ms bound is still checked after the wait, so its timing is untouched. I deliberately add no screen assertion between NEXT and `started` there, to keep that window exactly as it is. The setup-range test has no screen literals beyond `openSetup()` and needs nothing. The setup-keys test only has its final 17 become `COUNTDOWN_SCREEN`.

@@ -18,18 +18,50 @@
 /** The three carousels, the time setup, the countdown and the fake call. */
 public class CallFlowTest extends EmulatorTest {
 
+    // The canvas state numbers of the screens these tests pass through, and the state a run
+    // is left in once BACK ends it.
+    static final int CALL_SCREEN = 10;
+    static final int NAME_SCREEN = 12;
+    static final int CHARACTER_SCREEN = 13;
+    static final int PLATFORM_SCREEN = 14;
+    static final int TIME_SCREEN = 15;
+    static final int SETUP_SCREEN = 16;
+    static final int COUNTDOWN_SCREEN = 17;
+    static final int EXIT_STATE = 99;
+
     @Before
     public void openCharacters() throws Exception {
         // Item 0 opens the name entry. Key 2 types a name letter, DOWN moves to the number field
         // and key 1 types a digit, so both field checks pass and NEXT goes on.
         openMenuItem(0);
         press(Canvas.KEY_NUM2, DOWN, Canvas.KEY_NUM1, NEXT);
-        assertEquals(13, canvas.screenState);
+        assertScreen(CHARACTER_SCREEN);
+    }
+
+    static void assertScreen(int state) {
+        assertEquals(state, canvas.screenState);
     }
 
     static void slide(int key) throws Exception {
         press(key);
         waitUntil("slide", () -> !GameData.slidingIn && !GameData.slidingOut);
+    }
+
+    /** NEXT from the characters, checking that the platforms open. */
+    static void openPlatforms() throws Exception {
+        press(NEXT);
+        assertScreen(PLATFORM_SCREEN);
+    }
+
+    /** NEXT twice from the characters, checking the platforms and then the times. */
+    static void openTimes() throws Exception {
+        openPlatforms();
+        press(NEXT);
+        assertScreen(TIME_SCREEN);
+    }
+
+    static void waitForCall() throws Exception {
+        waitUntil("call", () -> canvas.screenState == CALL_SCREEN);
     }
 
     @Test
@@ -40,53 +72,57 @@
         assertEquals(5, GameData.girlIndex);
         slide(RIGHT);
         assertEquals(0, GameData.girlIndex);
-        press(NEXT);
-        assertEquals(14, canvas.screenState);
+        openPlatforms();
         // Two BACKs step back through the characters to the name entry.
         press(BACK, BACK);
-        assertEquals(12, canvas.screenState);
+        assertScreen(NAME_SCREEN);
     }
 
     @Test
     public void platformsWrapAndLeadToTimes() throws Exception {
-        press(NEXT);
+        openPlatforms();
         // There are four platforms, so LEFT from 0 wraps to 3.
         GameData.platformIndex = 0;
         slide(LEFT);
         assertEquals(3, GameData.platformIndex);
         press(NEXT);
-        assertEquals(15, canvas.screenState);
+        assertScreen(TIME_SCREEN);
         press(BACK);
-        assertEquals(14, canvas.screenState);
+        assertScreen(PLATFORM_SCREEN);
     }
 
     @Test
     public void timesStartTheirCountdownOrOpenTheSetup() throws Exception {
-        press(NEXT, NEXT);
+        openTimes();
         GameData.timeIndex = 0;
         // The first three times give 300, 900 and 3600 seconds (5, 15 and 60 minutes). Each RIGHT
         // slides to the next time, and the fourth time opens the setup instead of a countdown.
         int[] seconds = {300, 900, 3600};
         for (int i = 0; i < 3; i++) {
             press(FIRE);
-            assertEquals(17, canvas.screenState);
+            assertScreen(COUNTDOWN_SCREEN);
             assertEquals(seconds[i], canvas.countdown);
             press(BACK);
-            assertEquals(15, canvas.screenState);
+            assertScreen(TIME_SCREEN);
             slide(RIGHT);
         }
         press(FIRE);
-        assertEquals(16, canvas.screenState);
+        assertScreen(SETUP_SCREEN);
         press(BACK, BACK);
-        assertEquals(14, canvas.screenState);
-    }
-
-    static void openSetup() throws Exception {
-        press(NEXT, NEXT);
+        assertScreen(PLATFORM_SCREEN);
+    }
+
+    /** From the time carousel, FIRE on the fourth time, checking that the setup opens. */
+    static void chooseSetupTime() throws Exception {
         // Index 3 is the fourth time, the one that opens the setup.
         GameData.timeIndex = 3;
         press(FIRE);
-        assertEquals(16, canvas.screenState);
+        assertScreen(SETUP_SCREEN);
+    }
+
+    static void openSetup() throws Exception {
+        openTimes();
+        chooseSetupTime();
     }
 
     @Test
@@ -105,7 +141,7 @@
         press(Canvas.KEY_NUM4, Canvas.KEY_NUM5);
         assertEquals(59, canvas.countdown);
         press(NEXT);
-        assertEquals(17, canvas.screenState);
+        assertScreen(COUNTDOWN_SCREEN);
     }
 
     @Test
@@ -137,7 +173,7 @@
         long started = System.currentTimeMillis();
         waitUntil("one second less", () -> canvas.countdown == 1);
         assertEquals(2, canvas.secondsUnits);
-        waitUntil("call", () -> canvas.screenState == 10);
+        waitForCall();
         // Going from 2 to 0 takes two one-second ticks, so at least 1.9 s pass between NEXT and
         // the call.
         assertTrue(System.currentTimeMillis() - started >= 1900);
@@ -145,15 +181,16 @@
 
     @Test
     public void callShowsThePlatformBlinksAndRingsUntilRejected() throws Exception {
-        press(NEXT);
+        openPlatforms();
         // Platform 2 is chosen directly, and its caller row, callerY[2] + 7, must hold white
         // pixels on the call screen.
         GameData.platformIndex = 2;
         press(NEXT);
-        GameData.timeIndex = 3;
-        // FIRE opens the setup, and NEXT starts the countdown from it.
-        press(FIRE, NEXT);
-        waitUntil("call", () -> canvas.screenState == 10);
+        assertScreen(TIME_SCREEN);
+        // The fourth time opens the setup, and NEXT starts the countdown from it.
+        chooseSetupTime();
+        press(NEXT);
+        waitForCall();
         int[] frame = frame();
         // Checks the bottom-centre pixel (x 120, y 319) of the painted frame against the colour
         // the call screen paints there for this platform.
@@ -168,7 +205,7 @@
         waitUntil("ringing again", () -> canvas.soundPlayer.getState((byte) 0) == 2);
         press(BACK);
         waitUntil("exit", () -> canvas.gameThread == null);
-        assertEquals(99, canvas.screenState);
+        assertScreen(EXIT_STATE);
         assertNull(canvas.soundPlayer);
     }
 }
